The account kind test helper can only create groups that sit directly under `/platform`, and only when `/platform` already exists. Asking it for a deeper group such as `/platform/bots/internal` silently creates `/platform/internal` and then returns null. Tests that need a kind group nested inside another kind's group, or a fresh root, therefore cannot be written. There is also no way to tear down the groups a test creates.

The helper should create any absolute group path, building each missing level from the root. Malformed ids should fail clearly instead of producing a stray group. Tests should also be able to remove a group together with everything beneath it.

Today the generic `getOrCreateGroup(organizationService, groupId)` looks the group up by id and returns it if found. Otherwise it takes the last path segment as the name, builds a group instance and always adds it under whatever `findGroupById("/platform")` returns. It then looks the group up again by the requested id. The comments spell out the consequence: the id must be a direct child of `/platform`, and `/platform` must already exist. Nothing enforces either assumption.

Take `/platform/bots/internal`. The name becomes `internal`, the group is created as `/platform/internal`, and the final `findGroupById("/platform/bots/internal")` returns null. The caller gets null, and the organization is left with an unrelated group. A malformed id such as `platform/bots` has the same problem: it creates `/platform/bots` and then returns null, because the lookup uses the unprefixed id. If `/platform` is missing, the parent passed to `addChild` is null, so the group probably lands at the root. The lookup under `/platform/...` still fails there too.

This matters because `linkMembership` and `removeMemberships` both go through `getOrCreateGroup`. A test that links a user to a nested kind group would pass a null group to `linkMembership` on the membership handler. The documented sibling relation between the bots and drones groups hints that descendant relations are worth exercising as well, and today the helper cannot build one.

I want the generic method to walk the path from the root instead. The id is split into its segments. For each prefix, such as `/platform`, then `/platform/bots`, then `/platform/bots/internal`, the method looks the group up. If a level is missing, it creates it under the group found or created for the previous prefix. The first level has a null parent. The organization `GroupHandler` contract treats a null parent in `addChild` as "create at the root", so `/platform` itself is created when absent.

After each creation I keep following the existing habit of continuing with the group as looked up by id, not the instance I built. The group handler fills in the id and parent id on the stored group, so the next level gets a proper parent. The group returned at the end is the last level reached, which is the group for the full id.

I keep the initial fast path, a plain `findGroupById(groupId)` that returns an existing group unchanged. That preserves the current behaviour for the common case exactly, and repeated calls still create nothing. The walk only runs on a miss.

An alternative the code itself suggests is to keep the single `addChild` but compute the parent id from everything before the last slash. That fixes the wrong placement, but it still fails when the parent level is missing: `/platform/bots/internal` on a fresh organization would find no `/platform/bots` and add the group with a null parent. Recursing on the parent id would work, but it repeats the lookup of every level through the fast path. The loop reads more plainly and visits each level once. I also considered making the bots-specific overload create nested ids, but the generic method is where every caller ends up, so the fix belongs there.

Malformed ids need a decision. The split is done by a small private helper. It requires the id to start with a slash, to be longer than the bare slash, and to contain no empty segment. It splits with a negative limit so that a trailing slash shows up as an empty segment instead of being dropped. Anything else raises an `IllegalArgumentException` that quotes the id. A caller would notice this: an id like `platform/bots`, which today quietly creates a group and returns null, now throws. Because the check only runs on the miss path, an id that already resolves to a group is never rejected. A null id still fails with a `NullPointerException` on the miss path, as it does now, just at a different spot.

For the existing ids nothing changes in outcome. With `/platform` present and `/platform/bots` absent, the walk finds `/platform`, misses `/platform/bots`, creates `bots` under the `/platform` group and returns the looked-up `/platform/bots`. That is the same group as today. `TestOtherAccountKindPlugin` builds on this class and works with `/platform/drones`, which likewise stays a direct child. The no-argument constructor and the constants are untouched.

To give tests a ready nested case, I add a constant for `/platform/bots/internal`, documented as a descendant of the bots group in contrast to the sibling drones group. For teardown I add a public `removeGroup(organizationService, groupId)`. It does nothing when the group is absent. Otherwise it removes the group's subtree depth-first through `findGroups(parent)`, calling `removeGroup(group, true)` on each child before the parent, because removing a parent that still has children is probably refused or leaves orphans. Whether memberships in removed groups are dropped by the handler's listeners still has to be checked. Tests that care can call `removeMemberships` first.

The javadoc of both `getOrCreateGroup` overloads describes the old rule that the group is always created as a child of `/platform`. I rewrite those sentences so they describe the new behaviour: missing ancestors are created, and the group can be removed again. The old inline comments about the id needing to be a direct child of `/platform`, and about `/platform` needing to exist, become false, so they are replaced by a comment describing the walk.

A test should pin down several things. First, `getOrCreateGroup` with `/platform/bots/internal` on an organization without `/platform/bots` returns a non-null group whose id is that path and whose parent id is `/platform/bots`. Second, a second call returns the same id without creating anything. Third, `linkMembership` followed by `findMembershipsByUserAndGroup` works for the nested id. Fourth, `removeGroup` on `/platform/bots` leaves neither `/platform/bots` nor `/platform/bots/internal` findable, while `/platform` stays. Finally, ids such as `platform/bots`, `/platform//bots` and `/platform/bots/` are rejected with `IllegalArgumentException`.

@@ -14,7 +14,9 @@
  *
  * <ul>
  *   <li>it owns the {@code /platform/bots} group — the group itself is created
- *       by {@link #getOrCreateGroup};</li>
+ *       by {@link #getOrCreateGroup}, together with any missing ancestor, and
+ *       can be removed again, with all its descendants, by
+ *       {@link #removeGroup};</li>
  *   <li>it protects the {@code manager} attribute as an admin-only
  *       property.</li>
  * </ul>
@@ -40,6 +42,12 @@
   public static final String    OTHER_GROUP_ID = "/platform/drones";
 
   /**
+   * A group nested inside the bots group, a descendant of it rather than a
+   * sibling, for the tests that need more than one level under {@code /platform}.
+   */
+  public static final String    CHILD_GROUP_ID = "/platform/bots/internal";
+
+  /**
    * Kind and group id are set once by the constructor and never checked for null.
    */
   private final String             kind;
@@ -76,35 +84,66 @@
 
   /**
    * Creates the {@code /platform/bots} group, as a child of {@code /platform},
-   * if it does not exist yet, and returns it.
+   * if it does not exist yet, and returns it. {@code /platform} itself is
+   * created first when it is missing.
    */
   public static Group getOrCreateGroup(OrganizationService organizationService) throws Exception {
     return getOrCreateGroup(organizationService, GROUP_ID);
   }
 
   /**
-   * Creates any group by its full id, under {@code /platform}, if it does not
-   * exist yet, and returns it. The generic variant, reusable for the other
-   * kinds' groups.
+   * Creates any group by its full id, at any depth, if it does not exist yet,
+   * and returns it. Every missing ancestor is created on the way, from the root
+   * down. The generic variant, reusable for the other kinds' groups.
+   *
+   * @throws IllegalArgumentException if the group does not exist and its id is
+   *           not an absolute path made of non-empty segments
    */
   public static Group getOrCreateGroup(OrganizationService organizationService, String groupId) throws Exception {
     GroupHandler groupHandler = organizationService.getGroupHandler();
     // An existing group is returned unchanged, so repeated calls create it only once.
     Group group = groupHandler.findGroupById(groupId);
     if (group == null) {
-      // The name is the last path segment, e.g. "/platform/drones" gives "drones". The group is
-      // always added under /platform, so the id must be a direct child of /platform for the lookup
-      // below to find it.
-      String name = groupId.substring(groupId.lastIndexOf('/') + 1);
-      group = groupHandler.createGroupInstance();
-      group.setGroupName(name);
-      group.setLabel(name);
-      // The /platform group must already exist, as it is fetched here as the parent.
-      groupHandler.addChild(groupHandler.findGroupById("/platform"), group, true);
-      // Returns the group as looked up by id after creation, not the instance built above.
-      group = groupHandler.findGroupById(groupId);
+      // Walks the path from the root, e.g. "/platform/bots/internal" gives "/platform", then
+      // "/platform/bots", then "/platform/bots/internal", and creates each missing level under
+      // the previous one, named after its own segment.
+      Group parent = null;
+      String parentId = "";
+      for (String name : splitGroupId(groupId)) {
+        String currentId = parentId + "/" + name;
+        Group current = groupHandler.findGroupById(currentId);
+        if (current == null) {
+          current = groupHandler.createGroupInstance();
+          current.setGroupName(name);
+          current.setLabel(name);
+          // A null parent creates the group at the root level.
+          groupHandler.addChild(parent, current, true);
+          // Continues with the group as looked up by id after creation, not the instance built above.
+          current = groupHandler.findGroupById(currentId);
+        }
+        parent = current;
+        parentId = currentId;
+      }
+      group = parent;
     }
     return group;
+  }
+
+  /**
+   * Splits a full group id into its segment names, e.g. "/platform/bots" gives
+   * "platform" and "bots". A trailing slash counts as an empty segment.
+   */
+  private static String[] splitGroupId(String groupId) {
+    if (!groupId.startsWith("/") || groupId.length() == 1) {
+      throw new IllegalArgumentException("Group id must be an absolute path such as /platform/bots: " + groupId);
+    }
+    String[] names = groupId.substring(1).split("/", -1);
+    for (String name : names) {
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Group id must not contain an empty segment: " + groupId);
+      }
+    }
+    return names;
   }
 
   public static void linkMembership(OrganizationService organizationService, String userName, String membershipType) throws Exception {
@@ -137,4 +176,28 @@
     }
   }
 
+  /**
+   * Removes the group with the given full id together with all its
+   * descendants, the deepest ones first. Does nothing if the group does not
+   * exist.
+   */
+  public static void removeGroup(OrganizationService organizationService, String groupId) throws Exception {
+    GroupHandler groupHandler = organizationService.getGroupHandler();
+    Group group = groupHandler.findGroupById(groupId);
+    if (group != null) {
+      removeGroupTree(groupHandler, group);
+    }
+  }
+
+  private static void removeGroupTree(GroupHandler groupHandler, Group group) throws Exception {
+    // Children go first, so that no group is removed while it still has descendants.
+    Collection<Group> children = groupHandler.findGroups(group);
+    if (children != null) {
+      for (Group child : children) {
+        removeGroupTree(groupHandler, child);
+      }
+    }
+    groupHandler.removeGroup(group, true);
+  }
+
 }
